The differences between the packaged versions (standard, XunFei, Honeywell) are spread across ConfigManager. Each feature check, the code package, and the empty-list picture carry their own version comparison. Only the IoT keys live with the version itself. Adding a version, or moving a feature between versions, means finding and editing every one of those checks, and any check that gets missed goes wrong without any warning.

Each version should be described in one place, with its code package, empty-list picture and the features it offers. The existing checks must keep answering exactly as they do today, so no caller notices a difference.

ConfigManager already has a PackageType enum that maps the numeric BuildConfig.PACKAGE_TYPE to a version. The enum holds the display name and the two IoT product keys per version. Everything else that differs per version is decided by hand in separate static methods. getCodePath asks isHoneywellVersion() and returns "com.talnevik" or JumpPageHelper.PagePath.PATH_DNK. getDefaultEmptyIcon walks an if/else chain over the three versions. isSupportTuYaDevice, isSupportCountryCode and isSupportFindPhone each compare against one version. isSupportEngineerFunction is the negation of isXunFeiVersion(), and isSupportChangeAddress ORs isXunFeiVersion() with the locale check.

The class comment promises that everything differing between versions is decided here. That is true, but it is decided in seven or eight places, each with its own spelling of the rule. To understand what the Honeywell version offers, I have to read every method. Adding a fourth version means revisiting all of them, and since most checks are of the form "is it version X", a new version silently gets false everywhere. The negated engineer check is the exception: there a new version silently gets true. The empty icon chain even has a final ic_empty_default branch that can never be reached, because getPackageType() always returns one of the three constants. That shows how these chains drift away from what the enum actually knows.

The enum is the natural home for this data. It already carries per-version keys, and initIotConfig reads them straight off the constant. So I want each constant to also carry its code package, its empty-list picture and a set of features. The static methods then only read from getPackageType(). The rule "what does version X have" then reads as one line per version.

For the features I add a small public enum next to PackageType, with one constant per version-dependent ability: TUYA_DEVICE, COUNTRY_CODE, FIND_PHONE, ENGINEER and MULTI_LANGUAGE_ADDRESS. Each PackageType gets these as trailing varargs, stored in an EnumSet. I considered a boolean constructor argument per feature instead. With five booleans in a row, the constant lines become unreadable and easy to misorder. A named feature list is self-describing, and adding a sixth feature does not touch every constant's argument count. An EnumSet is the obvious container for enum flags. EnumSet.copyOf throws on an empty collection, so the constructor uses EnumSet.noneOf(Feature.class) when no features are passed. That keeps a future bare version legal.

The code package needs care. The current default is JumpPageHelper.PagePath.PATH_DNK, and JumpPageHelper itself calls ConfigManager.getCodePath(). Putting that constant into the enum constructor would tie PackageType's class initialisation to JumpPageHelper's. It is probably a compile-time constant, but I do not want the enum's correctness to depend on that. So a version stores null when it uses the common package, and only Honeywell stores "com.talnevik". The static getCodePath keeps resolving null to PATH_DNK at call time, exactly where it does today. The comment on getCodePath still holds, so it stays.

The empty icon gets the same treatment. Each version stores its mipmap id, and 0 means "no own picture". getDefaultEmptyIcon falls back to ic_empty_default in that case. Today that fallback is dead code. With a data-driven table it becomes the meaningful default for a version that ships without its own picture, so I keep the resource reference instead of dropping it. The ids come from com.ixdavo.base.R, which the file already uses. Reading them in enum constructors is fine whether those fields are final or not.

The existing public methods must keep their names and answers, because MineFragment, DeviceIconManager, JumpPageHelper and others call them directly. isStandardVersion, isXunFeiVersion and isHoneywellVersion stay as they are, since they answer a different question than "is feature X offered". The isSupport* methods become one-line reads through a new static isSupport(Feature). That method is public, so new code can ask for a feature without another wrapper. PackageType also gets isSupport, getCodePath, getEmptyIcon and an unmodifiable getFeatures. The developer IoT page already iterates PackageType.values(), and it could probably show these too.

Mapping today's rules onto the table: STANDARD gets COUNTRY_CODE, FIND_PHONE and ENGINEER, because isSupportCountryCode and isSupportFindPhone are standard-only and engineer is "not XunFei". XUNFEI gets only MULTI_LANGUAGE_ADDRESS, because isSupportChangeAddress is true for XunFei regardless of language. HONEYWELL gets TUYA_DEVICE and ENGINEER. isSupportChangeAddress becomes isSupport(MULTI_LANGUAGE_ADDRESS) || isChinese(context), which has the same short-circuit shape and the same result. isSupportSpeech, the push methods and the locale helpers do not depend on the version, so they stay.

Walking an example through: with PACKAGE_TYPE 4, getCodePath today sees isHoneywellVersion() true and returns "com.talnevik". Afterwards getPackageType() yields HONEYWELL, whose codePath is "com.talnevik", so it returns the same string. getDefaultEmptyIcon today returns ic_empty_ho from its first branch. Afterwards HONEYWELL's emptyIcon is ic_empty_ho, which is non-zero and returned. isSupportEngineerFunction is !false, so true, before; and ENGINEER is in HONEYWELL's set, so true, after. isSupportCountryCode is false in both cases.

A second example is an unknown type, say PACKAGE_TYPE 3. getPackageType() finds no match and returns STANDARD in both versions of the code. Today getCodePath returns PATH_DNK because it is not Honeywell. Afterwards STANDARD's codePath is null, so it returns PATH_DNK. The empty icon is ic_empty_ixdavo both ways, and isSupportFindPhone is true both ways. For XunFei (type 2), isSupportChangeAddress with an English locale is true today through isXunFeiVersion(). Afterwards it is true through MULTI_LANGUAGE_ADDRESS. isSupportEngineerFunction is false both ways, since XUNFEI's set lacks ENGINEER.

initIotConfig(int type) keeps reading only the product keys off the looked-up constant. A developer switching the IoT type on the developer page therefore still changes only the keys, not the features, the code package or the picture. Those keep following the packaged version through getPackageType(). That matches today, where every feature check already uses the no-argument lookup.

Apart from the enum rewrite, the change needs imports for Arrays, Collections, EnumSet and Set from java.util. The class comment gets a sentence saying the per-version differences are listed in PackageType. The PackageType comment should name the new per-version data. No stored value or server protocol is involved: the numeric types, names and product keys stay untouched.

A test should pin down, for each of the three constants, every isSupport* answer, getCodePath and getDefaultEmptyIcon against today's values. The most important cases are the negated engineer rule for XunFei and the null code path resolving to PATH_DNK. It should also check that getPackageType(int) with an unknown number still falls back to the packaged version, and that a constant with no features yields an empty set rather than throwing.

@@ -20,34 +20,87 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Product configuration. Everything that differs between the packaged versions (standard, XunFei,
  * Honeywell) is decided here from BuildConfig.PACKAGE_TYPE, so callers only ask for a feature.
+ * What each version has is listed once in {@link PackageType}; the checks below only read it.
  */
 public class ConfigManager {
 
     /**
+     * Features that only some packaged versions offer. Each version lists the ones it has, so the
+     * difference between the versions stands in one place instead of in every check.
+     */
+    public enum Feature {
+        /**
+         * 涂鸦设备
+         */
+        TUYA_DEVICE,
+        /**
+         * 国家区号
+         */
+        COUNTRY_CODE,
+        /**
+         * 查找手机
+         */
+        FIND_PHONE,
+        /**
+         * 工程模式相关功能
+         */
+        ENGINEER,
+        /**
+         * 地址数据带多种语言的名称，任何语言下都能修改地址
+         */
+        MULTI_LANGUAGE_ADDRESS
+    }
+
+    /**
      * Packaged versions. The type is what BuildConfig.PACKAGE_TYPE and the stored IoT config type
-     * hold; each version has its own IoT product keys.
+     * hold; each version has its own IoT product keys, code package, empty list picture and
+     * features.
      */
     public enum PackageType {
-        STANDARD(1, "标准版", "YOUR_APP_PRODUCT_KEY", "YOUR_GW_PRODUCT_KEY"),
-        XUNFEI(2, "讯飞版", "YOUR_XUNFEI_APP_PRODUCT_KEY", "YOUR_XUNFEI_GW_PRODUCT_KEY"),
-        HONEYWELL(4, "Honeywell版", "YOUR_HONEYWELL_APP_PRODUCT_KEY", "YOUR_HONEYWELL_GW_PRODUCT_KEY");
+        STANDARD(1, "标准版", "YOUR_APP_PRODUCT_KEY", "YOUR_GW_PRODUCT_KEY",
+                null, com.ixdavo.base.R.mipmap.ic_empty_ixdavo,
+                Feature.COUNTRY_CODE, Feature.FIND_PHONE, Feature.ENGINEER),
+        XUNFEI(2, "讯飞版", "YOUR_XUNFEI_APP_PRODUCT_KEY", "YOUR_XUNFEI_GW_PRODUCT_KEY",
+                null, com.ixdavo.base.R.mipmap.ic_empty_xunfei,
+                Feature.MULTI_LANGUAGE_ADDRESS),
+        HONEYWELL(4, "Honeywell版", "YOUR_HONEYWELL_APP_PRODUCT_KEY", "YOUR_HONEYWELL_GW_PRODUCT_KEY",
+                "com.talnevik", com.ixdavo.base.R.mipmap.ic_empty_ho,
+                Feature.TUYA_DEVICE, Feature.ENGINEER);
 
         private final int type;
         private final String appName;
         private final String appProductKey;
         private final String gwProductKey;
-
-        PackageType(int type, String appName, String appProductKey, String gwProductKey) {
+        /**
+         * 代码包名，null 表示使用通用包名
+         */
+        private final String codePath;
+        /**
+         * 空列表图片，0 表示使用默认图片
+         */
+        private final int emptyIcon;
+        private final Set<Feature> features;
+
+        PackageType(int type, String appName, String appProductKey, String gwProductKey,
+                    String codePath, int emptyIcon, Feature... features) {
             this.type = type;
             this.appName = appName;
             this.appProductKey = appProductKey;
             this.gwProductKey = gwProductKey;
+            this.codePath = codePath;
+            this.emptyIcon = emptyIcon;
+            this.features = features.length == 0 ? EnumSet.noneOf(Feature.class)
+                    : EnumSet.copyOf(Arrays.asList(features));
         }
 
         public int getType() {
@@ -56,6 +109,28 @@
 
         public String getAppName() {
             return appName;
+        }
+
+        /**
+         * Code package of this version's pages, or null when it uses the common one.
+         */
+        public String getCodePath() {
+            return codePath;
+        }
+
+        /**
+         * Empty list picture of this version, or 0 when it has none of its own.
+         */
+        public int getEmptyIcon() {
+            return emptyIcon;
+        }
+
+        public boolean isSupport(Feature feature) {
+            return features.contains(feature);
+        }
+
+        public Set<Feature> getFeatures() {
+            return Collections.unmodifiableSet(features);
         }
     }
 
@@ -122,7 +197,8 @@
      * 代码包名，对应版本的页面在该包下，找不到时回落到 com.ixdavo
      */
     public static String getCodePath() {
-        return isHoneywellVersion() ? "com.talnevik" : JumpPageHelper.PagePath.PATH_DNK;
+        String codePath = getPackageType().getCodePath();
+        return codePath != null ? codePath : JumpPageHelper.PagePath.PATH_DNK;
     }
 
     public static boolean isBuildModuleRunAsLib() {
@@ -136,8 +212,15 @@
         return AppPref_.getInstance().getHasEngineerRole();
     }
 
+    /**
+     * Whether the packaged version offers the feature.
+     */
+    public static boolean isSupport(Feature feature) {
+        return getPackageType().isSupport(feature);
+    }
+
     public static boolean isSupportEngineerFunction() {
-        return !isXunFeiVersion();
+        return isSupport(Feature.ENGINEER);
     }
 
     public static boolean isSupportBuildVersion() {
@@ -145,15 +228,15 @@
     }
 
     public static boolean isSupportTuYaDevice() {
-        return isHoneywellVersion();
+        return isSupport(Feature.TUYA_DEVICE);
     }
 
     public static boolean isSupportCountryCode() {
-        return isStandardVersion();
+        return isSupport(Feature.COUNTRY_CODE);
     }
 
     public static boolean isSupportFindPhone() {
-        return isStandardVersion();
+        return isSupport(Feature.FIND_PHONE);
     }
 
     /**
@@ -168,7 +251,7 @@
      * Chinese names only.
      */
     public static boolean isSupportChangeAddress(Context context) {
-        return isXunFeiVersion() || isChinese(context);
+        return isSupport(Feature.MULTI_LANGUAGE_ADDRESS) || isChinese(context);
     }
 
     public static boolean isPushEnable() {
@@ -231,14 +314,8 @@
      * The picture of an empty list for this version; EmptyView reads it by reflection.
      */
     public static int getDefaultEmptyIcon() {
-        if (isHoneywellVersion()) {
-            return com.ixdavo.base.R.mipmap.ic_empty_ho;
-        } else if (isXunFeiVersion()) {
-            return com.ixdavo.base.R.mipmap.ic_empty_xunfei;
-        } else if (isStandardVersion()) {
-            return com.ixdavo.base.R.mipmap.ic_empty_ixdavo;
-        }
-        return com.ixdavo.base.R.mipmap.ic_empty_default;
+        int emptyIcon = getPackageType().getEmptyIcon();
+        return emptyIcon != 0 ? emptyIcon : com.ixdavo.base.R.mipmap.ic_empty_default;
     }
 
     public static int getDefaultHeadIcon() {
